The adapter declares an OnItemClickListener interface, but nothing in the adapter ever calls it. Every screen that wants row clicks has to keep its own listener field and wire each row itself. I'd like to register a listener directly on the adapter with `setOnItemClickListener` and have it told the position of any row the user taps. Subclasses should be able to opt some view types out, for example banners or footers that handle their own touches. The position reported should be the row's current position at the moment of the tap, so clicks stay correct after items are inserted or removed.

Today, apart from holding, exposing and replacing its data list, the adapter does three things: it maps data to view types through its registered delegates, creates holders from a delegate's layout id, and binds rows. It declares `OnItemClickListener` with a single `onItemClick(int position)` method. Nothing stores such a listener and nothing invokes it. One activity in the program implements that interface and another adapter keeps a private field of that type, so the interface is clearly meant to be used. Its only home, though, is this class, which never honours it. The gap sits here rather than in each caller.

The natural hook is `onCreateViewHolder`. A holder is created once and then reused across many positions, so I attach a single `View.OnClickListener` to `holder.itemView` there. The adapter is typed `RecyclerView.Adapter<ViewHolder>`, so the library's `ViewHolder` must extend `RecyclerView.ViewHolder`. That means `itemView` and `getAdapterPosition()` are available without knowing anything else about it. The method currently returns the `createViewHolder` result directly. It needs a local variable, a conditional call to a small private `setListener`, and then the return. I need to import `android.view.View` for the anonymous listener.

I could capture the position in `onBindViewHolder` instead and set a fresh listener on every bind. That creates an object per bind, and the position it captures goes stale. After a `notifyItemRemoved` further up, a holder that was not rebound would still report its old index. Reading `holder.getAdapterPosition()` at click time avoids both problems. That value can be `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. In that case I drop the click rather than pass -1 to callers that will probably index their lists with it.

The listener itself is looked up when the click happens, not when the holder is created. The handler returns early if `mOnItemClickListener` is null. This matters because a screen may call the new setter after the first layout pass. If the listener were attached only when already present, holders created before that call would stay deaf until they were recycled away. The setter just assigns the field. Passing null stops reporting clicks and needs no other cleanup.

Some rows should not be clickable as whole rows. A home-style adapter registers banner, bottom and button delegates alongside task and bid rows. A banner that pages on swipe should probably not also fire a row click. I considered putting a flag on `ItemViewDelegate`, but that interface lives elsewhere and has other implementers I should not change. So I add a protected `isEnabled(int viewType)` that returns true. A subclass can override it with something like `return viewType != 1 && viewType != 10;`. It is checked once per holder creation, which suits its purpose because view type is fixed for a holder's lifetime.

There are two interactions to be aware of. First, `setOnClickListener` marks the item view clickable. Rows of enabled types will therefore consume taps even when no listener is set. I accept that and state it in the javadoc next to `isEnabled`, which is the way out for subclasses that mind. Second, a delegate whose `convert` sets its own click listener on the item view replaces ours, because `convert` runs after creation. That is the right precedence: the more specific handler wins. It also means existing delegates that already handle their own row clicks keep behaving exactly as before.

Compatibility: the constructor, `addItemViewDelegate`, view type resolution, binding, `getItemCount`, `getDatas` and `updateData` are untouched. The null delegate lookup for an unregistered view type in `onCreateViewHolder` fails the same way it does now. A subclass that happens to declare its own public `setOnItemClickListener(OnItemClickListener)` would now override the new method. That still compiles, and its own field would keep working, though it probably no longer needs one. I also add a sentence to the class comment and the interface comment, so readers know the listener exists and what the position means.

For an example, take a list of three rows, all of a type for which `isEnabled` returns true, with a listener registered. A tap on the second row currently does nothing. Under the new code it calls `onItemClick(1)`. Now remove the first item with `notifyItemRemoved(0)` and tap the same holder before any rebind. `getAdapterPosition()` already reflects the removal, so the call is `onItemClick(0)`, whereas a bind-time capture would still say 1. A tap while that holder's own item is animating out yields `NO_POSITION` and no call at all. For a subclass returning false from `isEnabled(10)`, a tap on a type-10 row reaches no adapter listener, both before and after the change.

A test should pin down several cases: a click on a bound row reports its adapter position; a listener set after holders exist still receives clicks; null disables reporting; and a holder of a disabled type gets no click listener from the adapter. It should also cover a holder whose adapter position is `NO_POSITION`, which must not reach the callback. A test that swaps rows with `notifyItemMoved` and clicks before rebinding would confirm that positions are read at click time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelradex.baseadapterlib.base.ItemViewDelegate;
@@ -13,12 +14,15 @@
 /**
  * RecyclerView adapter whose rows are drawn by ItemViewDelegates. Each delegate is registered under
  * a view type number; the type of a row is the number of the first registered delegate (in
- * ascending type order) whose isForViewType accepts the row's data.
+ * ascending type order) whose isForViewType accepts the row's data. Clicks on whole rows can be
+ * observed with setOnItemClickListener; subclasses choose which view types report them through
+ * isEnabled.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * Click on the row at a position.
+     * Click on the row at a position. The position is the row's adapter position at the moment of
+     * the click.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -27,6 +31,7 @@
     protected Context mContext;
     protected List<T> mDatas;
     private final SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<ItemViewDelegate<T>>();
+    private OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -58,7 +63,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewDelegate<T> delegate = mDelegates.get(viewType);
-        return ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
+        if (isEnabled(viewType)) {
+            setListener(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Whether rows of the given view type report clicks to the OnItemClickListener. Rows of enabled
+     * types are made clickable. Subclasses override this to leave rows such as banners or footers
+     * to handle their own touches.
+     */
+    protected boolean isEnabled(int viewType) {
+        return true;
+    }
+
+    private void setListener(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +110,13 @@
     }
 
     /**
+     * Sets the listener told about clicks on rows of enabled view types; null stops reporting clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Shows the given list (which may be the one already shown) and redraws every row.
      */
     public void updateData(List<T> datas) {
